When the user refuses a permission that a screen asks for, the screen is told nothing, so it cannot explain itself, ask again or step back. Screens should be able to react to a refusal: they should learn which permissions were refused and whether asking again is still likely to bring up the system dialog. For the case where it is not, a screen also needs a way to send the user to the app's page in the system settings, and to hear the outcome when the user comes back. Screens that ignore refusals, and interrupted requests, should behave as they do today.

The callback of `permissionRequest` has a single outcome that a screen can observe. If `result` is not empty and every value in it is true, it calls `onPermissionGranted`; in every other case it does nothing. A refusal therefore ends in silence. The camera screen relies on this mechanism: it checks `allPermissionsGranted()` when its view is created and overrides `onPermissionGranted`. After a refusal, it probably just sits there without a preview and without any explanation.

Take the one permission in `permissions`. If the user refuses it, the callback receives a map with `Manifest.permission.CAMERA` set to false. Under the present condition, `all { it }` is false and nothing is called. Under the new lines, the refused keys become a list holding that one permission, and `onPermissionDenied` receives it. If the value is true instead, the list of refused permissions is empty and `onPermissionGranted` runs, exactly as it does now.

An empty map needs separate treatment. `RequestMultiplePermissions` delivers one when the request is interrupted, and the user has then decided nothing. If I only looked for refused entries, an empty map would look like a full grant, because it contains no refusals. So I keep the `isNotEmpty()` check in front, and an interrupted request still calls neither hook.

The list of refused permissions alone is not enough for a useful reaction. Once the user has refused for good, launching the request again returns a refusal without showing a dialog, so a retry button would appear broken. The platform offers `shouldShowRequestPermissionRationale`, which is normally true after a first refusal and false once the system has stopped asking. I pass this on as `canAskAgain`, which is true only if it holds for all the refused permissions, because a single blocked one is enough to make the request fail again. The signal is not exact: on newer Android versions, dismissing the dialog without choosing can also give false. The comment therefore says "likely", and a screen should treat the flag as a hint about which button to offer.

When asking again is pointless, only the system settings can help, so the base class gets `openAppSettings`. It belongs here because the second half of the job, checking the permissions afterwards, uses the same list and the same hooks as the request. I launch the page through `StartActivityForResult` instead of a plain `startActivity`, because this gives a callback on return. The result code carries no information about permissions, so the callback ignores it and checks them afresh. The alternative is a check in `onResume`, but that would run on every resume and would need a flag to avoid calling `onPermissionGranted` when nobody had been to the settings.

The check on return needs to know which permissions are missing, while `allPermissionsGranted` only answers yes or no. I move the `checkSelfPermission` test into a private `missingPermissions` and define `allPermissionsGranted` as that list being empty. Its answer is the same for every combination of granted and missing permissions, so existing callers are unaffected. Both callbacks then go through one private function, `reportPermissions`, so the choice between the two hooks is made in one place.

`onPermissionDenied` is open with an empty body, like `onPermissionGranted`, and not abstract. An abstract method would force every screen to implement it, including those that never ask for anything. I also considered a default dialog in the base class, but the wording depends on what the screen wanted the permission for, and a screen that stays silent today should not start showing one unasked. The camera screen will need its own override before users see any difference.

One case to keep in mind is that the activity may be recreated while the settings page is open. The camera screen would then find the permission granted when its view is created, and the settings callback could call `onPermissionGranted` a second time. The existing permission request probably carries the same risk, so that hook should already tolerate a repeated call, but this is worth checking there. The settings page itself should also be tried on a device, since the system provides it.

A test should pin down four results for `permissionRequest`: all granted calls only `onPermissionGranted`, one refused calls only `onPermissionDenied` with exactly that permission, a mix of granted and refused lists only the refused ones, and an empty map calls neither. For the return from settings, it should check that a permission granted there leads to `onPermissionGranted`, and that one still missing leads to `onPermissionDenied`, whatever the result code is.

@@ -1,10 +1,13 @@
 package com.cymezo.qiman.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +51,53 @@
     val permissions = listOf(Manifest.permission.CAMERA)
 
     /**
-     * Calls onPermissionGranted once every permission asked for is granted.
+     * Calls onPermissionGranted once every permission asked for is granted, and onPermissionDenied
+     * if any of them is refused. An interrupted request has an empty result and calls neither.
      */
     val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onPermissionGranted()
+            if (result.isNotEmpty()) reportPermissions(result.filterValues { !it }.keys.toList())
         }
 
-    fun allPermissionsGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The result code of the settings page says nothing about permissions, so they are checked
+     * afresh when the user comes back.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportPermissions(missingPermissions())
+        }
+
+    private fun missingPermissions() = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPermissions(denied: List<String>) {
+        if (denied.isEmpty()) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied(denied, denied.all { shouldShowRequestPermissionRationale(it) })
+        }
+    }
+
+    fun allPermissionsGranted() = missingPermissions().isEmpty()
+
+    /**
+     * Opens the app's page in the system settings. On return, onPermissionGranted or
+     * onPermissionDenied is called, depending on what is granted by then.
+     */
+    fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     open fun onPermissionGranted() {}
+
+    /**
+     * denied holds the refused permissions. If canAskAgain is false, the system is likely to refuse
+     * another request without showing its dialog, and openAppSettings is the way left.
+     */
+    open fun onPermissionDenied(denied: List<String>, canAskAgain: Boolean) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
